In portrait, a single finished scroll on the live player closes the whole page at once, so one stray swipe throws the viewer out of the stream. Leaving should take a deliberate second swipe: the first one keeps the page open and shows a short hint, and another within about two seconds closes it. Landscape should stay as it is, with a finished scroll leaving the page open.

Today onScrollEnd finishes the activity as soon as it is reachable and its configuration says portrait. The callback receives only the player View, with no distance, direction or duration, so at this point a short accidental drag and a decisive swipe look identical. Both end the page, with no warning and no chance to stay. That is the gap: the gesture is useful as a way out, but it is too easy to trigger.

Filtering by swipe length would be the other obvious remedy, but onScrollEnd has no length to filter on, and collecting one from other callbacks would rest on how the player orders them, which I would have to check first. Asking for a repeat needs nothing beyond what this method already has. It also follows the familiar "press back again to exit" habit, so a toast is enough to explain it. I keep a deadline rather than a flag, because a deadline expires by itself and needs no Handler or delayed message that could outlive the page. The clock is SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shorten the window.

Take a portrait swipe that ends when the clock reads 100000. At present the activity finishes right there. With the new behaviour the deadline is still 0, so the hint appears and the deadline becomes 102000. A second swipe ending at 101500 is before that and finishes the activity. If the second one ends at 103000 instead, it counts as a first swipe again: the hint is shown once more and the deadline moves to 105000. A swipe at exactly 102000 is also too late, because the comparison is strict.

In landscape the method does nothing, and it does not touch the deadline either. If the activity has been collected, there is neither a toast nor a finish. I read the weak reference once into a local, so the orientation check, the toast and the finish all work on the same object. The toast gets the application context, so a hint still on screen does not hold on to the activity. The return value remains false in every case. ActivityLive creates the listener with new LivePlayerListener(this), and that constructor keeps its shape; a newly created listener simply starts with no pending swipe. The class comment says that a finished scroll in portrait closes the activity, so it has to describe the second swipe too.

A test should pin down four things: one portrait swipe does not finish the activity, a second inside the window does, a second after the window only shows the hint again, and landscape swipes never finish it or arm the window. One point still has to be checked on a device: the player probably reports onScrollEnd once per gesture, and if it ever reported it twice, a single swipe would count as two. The hint text is a constant in the class for now; if the app is translated, it should probably move to the string resources later.

@@ -1,13 +1,16 @@
 /*
  * Handles player gestures and status callbacks for ActivityLive. Most callbacks return a fixed
  * value or do nothing. The exception is onScrollEnd, which closes the activity when the screen is
- * in portrait. The activity is held through a WeakReference, so the player keeping this listener
+ * in portrait and the scroll is repeated shortly after a first one, which only shows a hint.
+ * The activity is held through a WeakReference, so the player keeping this listener
  * does not keep the activity alive.
  */
 package com.galvivo.module.live;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvivo.player.PlayerAdapter;
 import com.galvivo.player.PlayerGestureListener;
@@ -21,6 +24,19 @@
      * been collected.
      */
     private WeakReference<ActivityLive> activityRef;
+
+    /**
+     * How long after a first portrait scroll a second one still closes the activity.
+     */
+    private static final long CLOSE_CONFIRM_WINDOW_MS = 2000;
+
+    private static final String CLOSE_HINT = "Swipe again to leave";
+
+    /**
+     * Elapsed-realtime moment until which a portrait scroll closes the activity; 0 when no first
+     * scroll has happened yet.
+     */
+    private long closeDeadline = 0;
 
     public LivePlayerListener(ActivityLive mActivityRef) {
         this.activityRef = new WeakReference<>(mActivityRef);
@@ -65,11 +81,18 @@
 
     @Override
     public boolean onScrollEnd(View player) {
-        // Finishes the activity only when it is still reachable and in portrait; in landscape a
-        // finished scroll leaves it open.
-        if (activityRef != null && activityRef.get() != null
-                && activityRef.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            activityRef.get().finish();
+        // Acts only when the activity is still reachable and in portrait; in landscape a finished
+        // scroll leaves it open. The first scroll shows a hint, a second one in time finishes.
+        ActivityLive activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < closeDeadline) {
+                activity.finish();
+            } else {
+                closeDeadline = now + CLOSE_CONFIRM_WINDOW_MS;
+                Toast.makeText(activity.getApplicationContext(), CLOSE_HINT, Toast.LENGTH_SHORT).show();
+            }
         }
         return false;
     }
